A filter group can only grow. Once a filter has been added there is no way to take it out again, so switching one effect off means releasing the whole group and building a new one, which throws away every other child's compiled program as well. I want to be able to drop a single direct child, or all children, from a live group. The dropped filter's GL program should be freed the same way release frees it. Whatever remains should keep rendering in order. The offscreen pass targets should not be kept around once nothing is left to render.

Today the group's only mutator is addFilter. It appends a non-null filter to filters and rebuilds flattenedFilters, which is the list renderPasses walks. Nothing removes an entry. release visits every direct child, marks it uninitialized, deletes its program and calls its release, and it also frees both pass target arrays. From the callers I know, the usual pattern is to call release on the whole shader and then assign a brand new FilterGroup and init it. That is the only way to change the set of effects right now. It is heavy when only one filter in a longer chain has to go, because every surviving filter loses its program too and has to be set up again.

I want two operations: removing one direct child and clearing all children. Removal should answer whether something was actually removed, so a caller can tell a miss from a hit. It should only look at direct children. A filter that lives inside a nested group belongs to that group's filters list, and removal has to go through that group. Reaching into nested groups from the outside would mean one group changing another group's list behind its back. The next flattenFilters call would also undo that, because it rebuilds from each nested group's own filters.

What to do with the removed filter's GL resources is the main design question. One option is to leave it alive and let the caller release it. But once it is out of filters, the group's own release never reaches it again, so a caller who forgets leaks a program. The other option is to treat it exactly the way release treats a child: initialized goes to false, the program is deleted and the filter's own release runs. I go with the second because it matches what the group already does at teardown. It also makes the same promise as release's comment: the filter has to be initialized again before reuse. Like release, this has to be called on the GL thread. I say so in the comment, because the method issues glDeleteProgram directly rather than queueing through pendingDrawTasks.

To avoid copying those three lines into a third place, I pull them into a private helper that both release and the new methods call. The same applies to freeing the pass targets. release deletes textures and framebuffers, each behind its own null check, and onOutputSizeChanged repeats that with the texture check nested inside the framebuffer check. Both arrays are always assigned together and nulled together, so independent checks in one helper behave the same in both places. The comment in onOutputSizeChanged about textures being deleted only inside the framebuffer check stops being true, and I reword it to say that both arrays are freed before new ones are made.

After a removal the flattened list has to be rebuilt, and flattenFilters already does that by clearing and refilling in depth-first order. If the rebuilt list is empty, I free the pass targets. onOutputSizeChanged only creates them when flattenedFilters has at least one entry, so an empty group holding two full-size textures is a state the existing code never produces on its own. Keeping them would just waste memory. When filters remain, the targets are still the right size because the output size has not changed, so I leave them alone.

Take an example. A group holds A, B and C at some output size, and both pass targets exist. renderPasses runs three passes: A into framebuffer 0, B into framebuffer 1, and C into the default framebuffer with flippedTextureCoordBuffer, since three is odd. Today the only way to drop B is a new group. With the change, removing B returns true. B is marked uninitialized and loses its program, and flattenedFilters becomes A, C. The next frame has two passes: A into framebuffer 0, then C reading texture 0 into the default framebuffer with alternateTextureCoordBuffer, because two is even. The parity rule in renderPasses already picks the buffer from the current size, so nothing there needs to change.

Second example: a group holding only A, with targets allocated. Removing A empties flattenedFilters, so both arrays are deleted and set to null. renderPasses then fails its null checks on passFramebuffers and passTextures and draws nothing. It would have drawn nothing anyway with a size of zero, but now no GPU memory is held. Clearing the group does the same in one step: every direct child is released, filters is emptied, the list is rebuilt and the targets are freed.

There is one edge case with duplicates. addFilter does not prevent the same instance from being added twice, and List.remove only drops the first occurrence. If I released the filter after removing one copy, the remaining copy would still sit in flattenedFilters with a deleted program and initialized set to false, and it would render garbage. So the filter is only released when filters no longer contains it after the removal. clearFilters walks the list the way release does, so a duplicated child is released twice. That is the same behaviour release has today, and I keep it consistent rather than adding deduplication there alone.

A null argument, or a filter that is not a direct child, returns false and changes nothing. In particular the flattened list is not rebuilt and the targets are not touched. This mirrors addFilter, which ignores null.

One gap I deliberately leave as it is: after a group is emptied and filters are added again, the pass targets stay null until the next onOutputSizeChanged. That is exactly how a group behaves today when it starts empty and only gets filters after its size was set. Fixing it would mean changing addFilter to allocate GL objects, which is a separate concern from removal. The new comments only promise that the targets are freed once the list is empty.

Existing callers are unaffected. release still frees both target arrays first and then releases each direct child with the same three steps in the same order. onOutputSizeChanged still deletes any old targets before forwarding the size to the children and allocating new ones. addFilter, render, init and renderPasses are unchanged. The file-level comment and the javadoc on filters gain a sentence each so they describe removal.

A test should pin down several things. Removing the middle of three filters leaves flattenedFilters in the order A, C, and the targets stay non-null. Removing the last remaining filter nulls both passFramebuffers and passTextures. Removing a filter that sits inside a nested group returns false and leaves the outer list as it was. Removing one copy of a filter that was added twice leaves its initialized flag untouched. clearFilters leaves both lists empty and the targets null.

@@ -3,7 +3,8 @@
  * pass reads the previous pass's output texture. onOutputSizeChanged creates two offscreen
  * framebuffer/texture pairs at the output size, and the passes use them alternately. renderPasses
  * draws only once the initialized flag, those pass targets and the flattened list are all in
- * place. release frees the pairs and each direct child's program.
+ * place. release frees the pairs and each direct child's program. removeFilter and clearFilters
+ * drop direct children the same way and free the pairs once the flattened list is empty.
  */
 package app.gl2;
 
@@ -37,7 +38,8 @@
     public final FloatBuffer textureCoordBuffer;
     /**
      * Direct children in insertion order; flattenedFilters keeps the same order with nested groups
-     * expanded, and it is what renderPasses iterates.
+     * expanded, and it is what renderPasses iterates. Children can be dropped with removeFilter or
+     * clearFilters; adding always appends.
      */
     public List<BaseFilter> filters;
     /**
@@ -75,26 +77,49 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of a direct child and rebuilds the flattened list. Filters inside
+     * nested groups must be removed from their own group. Once no copy of the filter is left it is
+     * marked uninitialized and loses its program, as in release, so this must run on the GL thread.
+     * Returns false, changing nothing, for null or for a filter that is not a direct child.
+     */
+    public final boolean removeFilter(BaseFilter filter) {
+        if (filter == null || !filters.remove(filter)) {
+            return false;
+        }
+        if (!filters.contains(filter)) {
+            releaseChild(filter);
+        }
+        flattenFilters();
+        // With nothing left to render the pass targets are only wasted memory; they are made again
+        // by the next onOutputSizeChanged once filters have been added.
+        if (this.flattenedFilters == null || this.flattenedFilters.isEmpty()) {
+            freePassTargets();
+        }
+        return true;
+    }
+
+    /**
+     * Releases and drops every direct child, then frees the pass targets. Must run on the GL
+     * thread.
+     */
+    public final void clearFilters() {
+        for (BaseFilter baseFilter : this.filters) {
+            releaseChild(baseFilter);
+        }
+        filters.clear();
+        flattenFilters();
+        freePassTargets();
+    }
+
     @Override
     public final void release() {
-        if (this.passTextures != null) {
-            GLES20.glDeleteTextures(this.passTextures.length, this.passTextures, 0);
-            this.passTextures = null;
-        }
-
-        if (this.passFramebuffers != null) {
-            GLES20.glDeleteFramebuffers(this.passFramebuffers.length, this.passFramebuffers, 0);
-            this.passFramebuffers = null;
-        }
-        BaseFilter filter;
+        freePassTargets();
 
         // Only direct children are visited. Each is marked uninitialized and loses its program, so
         // it must be initialized again before reuse.
         for (BaseFilter baseFilter : this.filters) {
-            filter = baseFilter;
-            filter.initialized = false;
-            GLES20.glDeleteProgram(filter.program);
-            filter.release();
+            releaseChild(baseFilter);
         }
     }
 
@@ -118,16 +143,8 @@
         int size;
         this.outputWidth = width;
         this.outputHeight = height;
-        // The old textures are deleted only inside the framebuffer check, so both arrays are freed
-        // together before new ones are made.
-        if (this.passFramebuffers != null) {
-            if (this.passTextures != null) {
-                GLES20.glDeleteTextures(this.passTextures.length, this.passTextures, 0);
-                this.passTextures = null;
-            }
-            GLES20.glDeleteFramebuffers(this.passFramebuffers.length, this.passFramebuffers, 0);
-            this.passFramebuffers = null;
-        }
+        // Both arrays are freed together before new ones are made.
+        freePassTargets();
         int index = 0;
         for (size = this.filters.size(); index < size; ++index) {
             this.filters.get(index).onOutputSizeChanged(width, height);
@@ -217,6 +234,24 @@
         }
     }
 
+    private void freePassTargets() {
+        if (this.passTextures != null) {
+            GLES20.glDeleteTextures(this.passTextures.length, this.passTextures, 0);
+            this.passTextures = null;
+        }
+
+        if (this.passFramebuffers != null) {
+            GLES20.glDeleteFramebuffers(this.passFramebuffers.length, this.passFramebuffers, 0);
+            this.passFramebuffers = null;
+        }
+    }
+
+    private void releaseChild(BaseFilter filter) {
+        filter.initialized = false;
+        GLES20.glDeleteProgram(filter.program);
+        filter.release();
+    }
+
     public final void flattenFilters() {
         // Depth-first: a nested group flattens itself first and its list replaces it in place, so
         // order follows a left-to-right walk. Nested groups with null or empty lists add nothing,
